The general page of the operator override properties is built by hand-numbered slots: a fixed count of eight rows, then three separate assignments per row, each repeating the row number, a bare cell number and a long message key. Adding, dropping or moving a property means renumbering everything after it and correcting the count, and a slip gives a blank or overwritten cell or an exception. Make the table definition maintainable, so that each property is stated once and its position follows from where it stands. What users see must stay exactly as it is: same eight rows, order, texts and values.

I start with getProperty as it stands. It allocates an SQLRow array of length 8, fills every slot with a new SQLRow(3) in a loop, and then runs twenty-four setValue calls. Each call names its row by a literal index and its cell by another literal, 0 for the localized name, 1 for the value and 2 for the description. Nothing is wrong with the output. The trouble is that one property is spread over three statements that only agree because somebody typed the same number three times.

That arrangement makes ordinary maintenance risky. To put a new property between the operator name in row 2 and the system flag in row 3, I would have to renumber fifteen statements and raise the array length. If I forget one of them, two properties write to the same cell and another cell never gets its text. The compiler accepts all of that, and the error only shows when somebody opens the page and reads it carefully.

The meaning of the cell numbers is also carried only by a comment at the top of the method. By the time a reader reaches the argument types at the bottom, 0, 1 and 2 are just digits. The message keys add noise: all sixteen share the prefix manager.dialog.udoperator_overrde_property_dialog. and only the last part says anything about the row. The interesting piece, which value is shown, is the smallest thing on the screen.

What I want is one statement per property, with the order of the statements deciding the order of the rows. A list does that naturally: each property is appended, and at the end the list becomes the SQLRow[] that the method has to return. No count has to be kept, because the array takes its length from the list. That needs List and ArrayList from java.util. I write the type argument out in full on both sides, which compiles on any Java version that has generics.

The repeated part goes into a private method, addPropertyRow, which creates the row, fills the name and description cells from two message keys, appends it and returns it. The caller then sets the value on the returned row. I considered passing the value as a third argument, but then I would have to pick a parameter type. The id, the names and the argument types go straight into setValue today, and these lines do not tell me whether the id is a number or text, nor what setValue is declared to accept. Leaving setValue at the call site keeps the same argument expression against the same method, so overload choice and boxing stay as they are.

For the keys I could derive both from one stem, since seven of the rows use the pattern of a stem with _name and _desc. The id row breaks it: its name key ends in tableview_override_id with no suffix, while its description key is tableview_override_id_desc. Deriving would need a special case for the very first row, or a change to the message resources, which is outside this job. Passing both endings explicitly costs a few characters and treats all eight rows alike.

The shared prefix becomes a constant. It contains the spelling overrde, which looks like a slip, but it is part of the lookup key, so it has to remain exactly as it is; correcting it here alone would probably make every lookup miss. I say so in a comment beside the constant, because someone will be tempted. The cost of the constant is that a search for a complete key no longer lands in this class, while a search for its ending still does. I think that is acceptable for keys this long.

The cells get names too: NAME_COLUMN, VALUE_COLUMN and DESCRIPTION_COLUMN with the values 0, 1 and 2, and COLUMN_COUNT with 3 for the row size. They are private, since only this class lays out these rows. I leave the comparison of getType with 1 alone, along with the comment explaining which strYN entry it selects. That comment and the one about the parent operator both still sit directly above the rows they describe.

Take an override with id 42, type 1 and left argument type integer. At present row 0 holds 42 in cell 1, row 3 holds StringUtil.strYN[0] there, and row 6 holds integer. With the list, the id is the first property added, the system flag the fourth and the left argument the seventh, so they land at indexes 0, 3 and 6 with the same values. With type 0 the flag cell is strYN[1] in both forms. The prefix joined with property_leftarg_name is character for character the key used now.

The difference appears when the table grows. Writing a ninth property to rows[8] today without touching the length throws an ArrayIndexOutOfBoundsException, because the last valid index is 7. In the new form a ninth statement simply gives an array of nine rows. One mistake remains possible: calling addPropertyRow and not setting a value leaves that cell unset. It is at least visible within a single statement, since every other row ends in setValue.

There is a small shift in evaluation order. Now a row's name is looked up, then its value is read, then its description is looked up; afterwards both texts come before the value. These look like plain reads, so I expect no effect. A missing parent still fails at the schema row, because getParent().getSchema() is evaluated there as before and I add no handling for it. UDOperatorOverrideNode only constructs the dialog, and neither the constructors nor the signature of getProperty change, so it is unaffected.

A test should pin the finished table and not the way it is built. With a stubbed operator and override, and a DAO that DaoFactory can supply, it should check that there are eight rows and that each has the expected name text, value and description text at its index. The id row deserves its own check because of its irregular name key, and the system flag should be tried with type 1 and with another type. Giving the left and right argument types different values catches a swap between the last two rows.

@@ -1,7 +1,8 @@
 /*
  * Read-only property view of one user-defined operator override. The constructor fetches the
  * override's DDL once through the DAO and keeps it for the DDL page. The general page shows the
- * fixed table that getProperty builds from the override and its parent operator.
+ * fixed table that getProperty builds from the override and its parent operator; the order of the
+ * statements there is the order of the rows.
  */
 package com.norrolix.manager.dialog;
 
@@ -17,7 +18,19 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UDOperatorOverridePropertyDialog extends BasePropertyDialog {
+    // Common start of the message keys of the property table. The spelling "overrde" is part of
+    // the keys and must stay as it is.
+    private static final String PROPERTY_KEY_PREFIX = "manager.dialog.udoperator_overrde_property_dialog.";
+    // Cells of one row in the property table.
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+
     private UDOperatorOverride udOperatorOverride;
     private String udOperatorDDL;
     private IUDOperatorDao udOperatorDao = DaoFactory.getDao(IUDOperatorDao.class);
@@ -64,39 +77,32 @@
 
     @Override
     protected SQLRow[] getProperty() {
-        // Eight rows of three cells: cell 0 holds the localized property name, cell 1 its value
-        // and cell 2 a localized description. Every row is created first because each slot is
-        // written afterwards.
-        SQLRow[] rows = new SQLRow[8];
-        for (int i = 0; i < rows.length; i++)
-            rows[i] = new SQLRow(3);
-        rows[0].setValue(0, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.tableview_override_id"));
-        rows[0].setValue(1, udOperatorOverride.getId());
-        rows[0].setValue(2, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.tableview_override_id_desc"));
-        rows[1].setValue(0, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_schemaname_name"));
+        // One statement per property, in display order. Only the value is set here; the localized
+        // name and description are filled in when the row is added.
+        List<SQLRow> rows = new ArrayList<SQLRow>();
+        addPropertyRow(rows, "tableview_override_id", "tableview_override_id_desc").setValue(VALUE_COLUMN, udOperatorOverride.getId());
         // Schema and operator name come from the parent operator, not from the override.
-        rows[1].setValue(1, udOperatorOverride.getParent().getSchema().getName());
-        rows[1].setValue(2, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_schemaname_desc"));
-        rows[2].setValue(0, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_udoperatorname_name"));
-        rows[2].setValue(1, udOperatorOverride.getParent().getName());
-        rows[2].setValue(2, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_udoperatorname_desc"));
-        rows[3].setValue(0, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_issystem_name"));
+        addPropertyRow(rows, "property_schemaname_name", "property_schemaname_desc").setValue(VALUE_COLUMN, udOperatorOverride.getParent().getSchema().getName());
+        addPropertyRow(rows, "property_udoperatorname_name", "property_udoperatorname_desc").setValue(VALUE_COLUMN, udOperatorOverride.getParent().getName());
         // Type 1 shows the first entry of StringUtil.strYN; any other type shows the second.
-        rows[3].setValue(1, (udOperatorOverride.getType() == 1) ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-        rows[3].setValue(2, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_issystem_desc"));
-        rows[4].setValue(0, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_function_schema_name"));
-        rows[4].setValue(1, udOperatorOverride.getFunctionSchemaName());
-        rows[4].setValue(2, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_function_schema_desc"));
-        rows[5].setValue(0, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_function_name"));
-        rows[5].setValue(1, udOperatorOverride.getFunctionName());
-        rows[5].setValue(2, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_function_desc"));
-        rows[6].setValue(0, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_leftarg_name"));
-        rows[6].setValue(1, udOperatorOverride.getLeftArgType());
-        rows[6].setValue(2, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_leftarg_desc"));
-        rows[7].setValue(0, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_rightarg_name"));
-        rows[7].setValue(1, udOperatorOverride.getRightArgType());
-        rows[7].setValue(2, Messages.getMessage("manager.dialog.udoperator_overrde_property_dialog.property_rightarg_desc"));
-        return rows;
+        addPropertyRow(rows, "property_issystem_name", "property_issystem_desc").setValue(VALUE_COLUMN, (udOperatorOverride.getType() == 1) ? StringUtil.strYN[0] : StringUtil.strYN[1]);
+        addPropertyRow(rows, "property_function_schema_name", "property_function_schema_desc").setValue(VALUE_COLUMN, udOperatorOverride.getFunctionSchemaName());
+        addPropertyRow(rows, "property_function_name", "property_function_desc").setValue(VALUE_COLUMN, udOperatorOverride.getFunctionName());
+        addPropertyRow(rows, "property_leftarg_name", "property_leftarg_desc").setValue(VALUE_COLUMN, udOperatorOverride.getLeftArgType());
+        addPropertyRow(rows, "property_rightarg_name", "property_rightarg_desc").setValue(VALUE_COLUMN, udOperatorOverride.getRightArgType());
+        return rows.toArray(new SQLRow[rows.size()]);
+    }
+
+    /**
+     * Appends a row with its localized name and description and returns it, so that the caller
+     * can set the value. Both keys are given without PROPERTY_KEY_PREFIX.
+     */
+    private SQLRow addPropertyRow(List<SQLRow> rows, String nameKey, String descriptionKey) {
+        SQLRow row = new SQLRow(COLUMN_COUNT);
+        row.setValue(NAME_COLUMN, Messages.getMessage(PROPERTY_KEY_PREFIX + nameKey));
+        row.setValue(DESCRIPTION_COLUMN, Messages.getMessage(PROPERTY_KEY_PREFIX + descriptionKey));
+        rows.add(row);
+        return row;
     }
 
     public UDOperatorOverridePropertyDialog(String synId) {
